The clock probes in ClockStubs tell three situations apart (the clock went backwards, stayed on the same millisecond, or moved on), yet every branch does the same thing and the methods return nothing, so the answer is lost. They also read only the system clock, so no caller can bring about a particular situation on purpose. Please let a caller run the probe against a clock of their own choosing and learn which of the three situations it met. The existing probes should keep their signatures, their use of the system clock and their visible behaviour.

Each lettered probe reads System.currentTimeMillis into start, reads it again into now, and branches. If now is below start it takes the first branch. Otherwise it reads a third time and compares that reading with start, which separates the second branch from the last. So the method works out something about the clock and then throws it away, because all three branches fetch System.out, call getClass() on it and fall out of a void method.

That is the gap. The comparison is the only part of these methods that carries information, and no caller can get at it. The time source is fixed as well: a backward step can only be met by adjusting the machine's clock at the right instant, so the first branch is practically impossible to exercise deliberately. Reporting the result without opening up the clock would leave a value nobody could check, so I want both together.

I add one static method, checkClock, which takes a LongSupplier and returns a ClockOutcome with three values: STEPPED_BACK, UNCHANGED and ADVANCED. LongSupplier is the standard library's shape for something that yields a long, and System::currentTimeMillis already fits it, so no interface of my own is needed. The method is static because it uses nothing from an instance, and because the lettered probes then cannot have their behaviour altered by a subclass that overrides it.

The obvious alternative is to make the lettered probes themselves return the outcome. Most source that calls them would still compile, but changing the return type of a public method breaks already compiled callers and any subclass that overrides one as void. That is a poor price for something a new method provides without touching a signature, so checkClockA through checkClockI stay public, void and without parameters.

Another option is to hold the clock in a field set through a constructor. The class comment states that there are no fields and that calls share no state and may come in any order. Passing the clock per call keeps that promise intact, and it lets two calls use two different clocks without two objects.

I could also leave the nine bodies as they are and put the new method beside them. Then the rule for the three situations would exist in ten copies, and the reported outcome would only match what the probes do for as long as nobody touched one of them. Having each lettered probe call checkClock with System::currentTimeMillis and ignore the result keeps the rule in one place. It is most of the volume here, but it is mechanical.

The read pattern has to survive. Today a backward step on the second read means the third read never happens, because the else-if condition is not evaluated. In checkClock I keep that: now is read again only when now >= start, which is the exact complement of now < start. Two reads happen in one case and three in the other, as at present, which matters once a supplied clock can have side effects or hand out a scripted sequence.

Take the example the present comment uses: the first read gives 5000 and the second 4990. Under the present lines now < start holds, the first branch runs, and the caller receives nothing. Under the new lines the third read is skipped, now stays 4990, System.out is touched once, the equality test fails, and the result is STEPPED_BACK. With 5000 on all three reads the present code enters the middle branch; the new code returns UNCHANGED.

One sequence deserves more thought: 5000, 5003, 4998. The second read is not below the first, and the third does not equal start, so the present code lands in its final else. The comment on checkClockA describes that branch as anything later, yet 4998 is earlier. While the branches are interchangeable this does no harm, but once the outcome is reported, calling it ADVANCED would simply be wrong. I therefore classify by the last reading taken against the first, and this sequence gives STEPPED_BACK.

The neighbouring sequence 5000, 5003, 5000 stays with the middle case. The present code asks only whether the third read equals start, and so do I, so the answer is UNCHANGED even though the clock moved in between. One could argue for a fourth value, but the probe never compares the second and third readings with each other, and inventing that distinction would go beyond the three situations it already separates. The comment on checkClock says this outright so that nobody has to discover it.

The System.out step stays too. Each path today reads System.out into a local and calls getClass() on it after its clock reads, which means a null System.out leads to a NullPointerException on every path. In checkClock those two lines stand once, after the reads and before the result is chosen, so the order is kept and the lettered probes still fail the same way in that odd state. A null clock fails by itself at the first read, and I see no need for a separate check.

Several comments have to follow. The class header says each checkClock method reads System.currentTimeMillis, which is not true of one that takes its clock as an argument, so it now separates the general method from the lettered ones. The description on checkClockA speaks of branches that move elsewhere, so it becomes a short statement that the outcome is dropped. The one on checkClockH mentions now and start, which are no longer locals there, so it speaks of the first and second reads instead.

The main thing to check outside this class is the language level. A method reference and java.util.function need Java 8, and on an Android target the API level matters as well. The build probably allows this, but it should be confirmed before merging. If it does not, a small interface with one long-returning method would serve the same purpose, at the cost of one more public type.

A test should feed checkClock a scripted supplier and count its calls. The sequence 5000, 4990 must give STEPPED_BACK after exactly two reads; 5000, 5000, 5000 must give UNCHANGED after three; and 5000, 5000, 5001 must give ADVANCED. The two awkward sequences, 5000, 5003, 4998 and 5000, 5003, 5000, should be pinned as STEPPED_BACK and UNCHANGED, since they are where a later rewrite would most easily drift. For the lettered probes it is enough that each still runs without an argument and without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines weighted toward clock probes: each checkClock method takes two
- * System.currentTimeMillis readings, compares them, may take a third, and then runs the same
- * System.out getClass() call on every path. Other methods ignore their arguments and touch
+ * Holds independent routines weighted toward clock probes: checkClock takes two readings from the
+ * clock it is given, may take a third, makes one System.out getClass() call on every path and
+ * reports how the last reading compares with the first; the lettered checkClock methods run it on
+ * System.currentTimeMillis and drop the result. Other methods ignore their arguments and touch
  * System.out, wrap a thrown checked Exception in a RuntimeException, return a new Date, or run an
  * empty ten-pass loop. No fields exist, so calls share no state and may come in any order.
  */
@@ -9,8 +10,14 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStubs {
+
+    /**
+     * How the last reading of a clock probe compares with its first: lower, equal or higher.
+     */
+    public enum ClockOutcome { STEPPED_BACK, UNCHANGED, ADVANCED }
 
     /**
      * Static, so callable without an instance; it reads System.out into a local and discards the
@@ -50,74 +57,45 @@
     }
 
     /**
-     * The branch taken depends only on timing. A backward clock step selects the first branch, a
-     * third read still equal to start selects the second, and anything later selects the third.
-     * Since each branch does the same thing, the result is identical whichever one runs.
+     * Runs checkClock on the system clock and drops the outcome, which depends only on timing.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be adjusted; for example, start =
-        // 5000 and an adjustment before the second read giving now = 4990 enters this branch.
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, and a third time unless the second reading is already below the first.
+     * The result compares the last reading taken with the first, so a clock that rises and then
+     * falls back to its first value counts as UNCHANGED.
+     */
+    public static ClockOutcome checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // The system clock can be adjusted; for example, start = 5000 and an adjustment before the
+        // second read giving now = 4990 skips the third read.
+        if (now >= start) {
+            now = clock.getAsLong();
+        }
+
+        PrintStream out = System.out;
+        out.getClass();
+        if (now == start) {
+            return ClockOutcome.UNCHANGED;
+        }
+
+        return now < start ? ClockOutcome.STEPPED_BACK : ClockOutcome.ADVANCED;
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void rethrowFailureB() {
@@ -145,87 +123,27 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
-    }
-
-    /**
-     * Matches checkClockA step for step; the third read is made only when now is not less than
-     * start.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Matches checkClockA step for step; the third read is made only when the second is not less
+     * than the first.
      */
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateB() {
